The in-page bridge (links starting with app://) crashes the app whenever a page sends a malformed command. A "next" link without a title part, a "callPhone" or "toShop" link without its parameter, or a bad percent escape all throw out of the link handler. Dialing also crashes when the device has no app to take the intent, and the close commands crash when the view is not hosted directly by an Activity. A timeout that fires just after the page finishes can still put up the error panel. These cases should instead give the user a short message, and the app should not crash.

The link handler in `PDWebClient.shouldOverrideUrlLoading` takes every `app://` URL, splits it on `$` and then indexes into the resulting array with no length checks. The "next" branch reads `strings[2].substring(6)` for the title and `strings[1].substring(4)` for the target. "callPhone" reads `strings[1].substring(4)`, and "toShop" reads `strings[1].substring(3)`. If a page leaves out a part or shortens it, these calls throw `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`. That happens on the WebView callback, so nothing catches it and the process dies. The only catch in the method is for `UnsupportedEncodingException`. It never happens for "UTF-8", and it does not cover the exception `URLDecoder.decode` really throws for broken input, which is `IllegalArgumentException` for a lone `%` or a non-hex escape.

Two examples make this concrete. Under the present code, a link of the form `app://next$url=` followed by an encoded https address, with no title part, splits into two elements. Reading `strings[2]` then throws before anything else happens. The link `app://callPhone` splits into one element, so `strings[1]` throws. A "next" link whose url part is `url=%zz` throws `IllegalArgumentException` from the decoder. All three crash the app.

The existing comment in the "next" branch already expresses the intended policy. A bad target should end in the "参数错误" toast, and "decode errors leave webUrl empty and land here too". I want missing parts and malformed escapes to follow that same path. I will add a small helper, `getPart`, that returns the text after the prefix, or null when the part is missing or shorter than its prefix. The "next" branch decodes through it. A null url part becomes an empty `webUrl`, and the existing empty-or-file check refuses it with the toast, exactly as the comment describes. I also add a second catch for `IllegalArgumentException`. The title is decoded before the url, so if either decode throws, `webUrl` is never assigned and stays empty. The refusal then follows without any extra assignment. I leave the file-scheme check and its toast untouched, and I only update the comment above it so it mentions missing parts.

A missing title part is a different case from a missing url part. The page still names a target, so I let it open with an empty title instead of refusing it. A title part that is present but shorter than `title=` is treated the same way, because `getPart` returns null for it too. After the change, the first example above opens `WebActivity` with an empty title and the decoded address. The `%zz` example shows the parameter toast and stays on the page.

For "callPhone", a missing part, or a number that is blank after trimming, now shows the same parameter toast and returns true. Today an empty number after the four-character prefix would open the dialer with just `tel:`. Showing the toast is clearly better than a dialer with nothing in it, and I will mention it as a visible difference. The number itself still goes into the `tel:` Uri untrimmed, as before. For "toShop", the installed check still comes first, so a user without the app still sees the install toast. An installed app with a missing or empty id gets the parameter toast instead of a crash.

Starting activities is the second gap. `ACTION_DIAL` on a device without a dialer, such as a tablet without telephony, throws `ActivityNotFoundException`. The shop intent can throw the same exception if the package is installed but does not register that scheme. The "next" branch starts `WebActivity` through `context.startActivity`. If the context is not an Activity, that call throws an `AndroidRuntimeException` because `FLAG_ACTIVITY_NEW_TASK` is missing. I route all three launches through one helper, `startSafely`. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity can be found behind the context, and it turns `ActivityNotFoundException` into a toast saying no app can handle the action. The shop intent already sets `NEW_TASK` with `setFlags`, so adding it again with `addFlags` is harmless there. It does not change the other two intents when the host is an Activity.

The close commands cast the context straight to `Activity`. `PDWebView` receives whatever context inflated it. Inside a fragment this is probably the Activity, but a themed wrapper around it is also possible. A plain cast would throw `ClassCastException` for such a wrapper, even though an Activity sits underneath. I add a static `findActivity` to the outer class that unwraps `ContextWrapper` layers until it reaches an Activity, or returns null. `finishHost` finishes that Activity, or shows a toast when there is none. `startSafely` uses the same lookup to decide about the new-task flag, so both decisions rest on the same understanding of the host.

The branch order stays exactly as it is. "backHome" still cannot be reached because "back" matches first, and unknown `app://` commands are still swallowed silently. Both are existing behaviour unrelated to error reporting. Treating unknown commands as errors could break pages that send commands this view deliberately ignores.

The third weakness is in the timeout. `TimeOutTask.run` runs on the Timer thread and posts a runnable to the view. `stopTimer` cancels the Timer, but that cannot recall a runnable already posted to the UI thread. If the page finishes a moment after the task fires, `onPageFinished` dismisses the HUD and clears the timer. The posted runnable then runs anyway and replaces a page that loaded fine with the error panel. A following `onPageStarted` for a new page has the same race. In that case the old timeout can hide the new page behind the panel that `loadErrorView(false)` has just removed.

The state for a fix already exists. `stopTimer` sets `timerTask` to null, and `startTimer` creates a new `TimeOutTask` each time. The posted runnable only needs to check that `timerTask` is still `TimeOutTask.this` before it acts. Both the write in `stopTimer` and `startTimer` and this read happen on the UI thread, because the callbacks and posted runnables run there, so no extra synchronisation is needed. When the timeout really stands, with no finish, error or new start in between, the check passes and behaviour is unchanged. That makes the existing comment in `startTimer` accurate.

I considered catching `RuntimeException` around the whole body of `shouldOverrideUrlLoading`. That would stop the crashes, but it would also hide real bugs and could not tell the user whether the parameters were bad or an app was missing. The targeted checks keep each command's message specific. They also reuse the toast text the file already uses for bad parameters, so users see one consistent message.

The changes stay within this file's public surface. `loadUrl` and the constructor are unchanged, so `WebFragment` keeps working as it does. The test reads private fields by name through reflection, so `mContext`, `webView`, `layout_error`, `timer` and `timerTask` keep their names and types. The new helpers are private methods. The only new imports are `ActivityNotFoundException` and `ContextWrapper` from the platform.

Tests should cover the following. Running `shouldOverrideUrlLoading` with `app://callPhone`, `app://toShop`, `app://next` and a "next" link with `url=%zz` returns true without throwing and starts no activity. A "next" link with a url part but no title part starts `WebActivity` with an empty title extra. "back" from a context that wraps an Activity finishes that Activity. A `TimeOutTask` whose run happens after `stopTimer` leaves `layout_error` gone. A task that is still current shows it.

@@ -1,7 +1,9 @@
 package com.pridatra.cityservice.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,15 +79,22 @@
                 // The checks use contains on the whole URL and run in order, so the first keyword
                 // found anywhere in the URL picks the branch.
                 if (url.contains("next")){
+                    // A missing or too short url part gives an empty webUrl; a missing or too
+                    // short title part only leaves the title empty.
+                    String rawUrl = getPart(strings, 1, 4);
+                    String rawTitle = getPart(strings, 2, 6);
                     try {
-                        title = URLDecoder.decode(strings[2].substring(6), "UTF-8");
-                        webUrl = URLDecoder.decode(strings[1].substring(4), "UTF-8");
+                        title = rawTitle == null ? "" : URLDecoder.decode(rawTitle, "UTF-8");
+                        webUrl = rawUrl == null ? "" : URLDecoder.decode(rawUrl, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // URLDecoder rejects malformed escapes such as a lone '%' or "%zz"
+                        e.printStackTrace();
                     }
                     // Empty targets and file-scheme targets are refused with a toast, so neither
-                    // is opened in a new WebActivity. Decode errors leave webUrl empty and land
-                    // here too.
+                    // is opened in a new WebActivity. Missing url parts and decode errors leave
+                    // webUrl empty and land here too.
                     if (webUrl.length() == 0 || "file".equalsIgnoreCase(Uri.parse(webUrl.trim()).getScheme())){
                         Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
                         return true;
@@ -93,30 +102,40 @@
                     Intent intent =new Intent(context, WebActivity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("url", webUrl);
-                    context.startActivity(intent);
+                    startSafely(intent);
 
                 }else if (url.contains("back")){ //关闭界面
-                    ((Activity)context).finish();
+                    finishHost();
                 }else if (url.contains("backHome")) {
-                    ((Activity)context).finish();
+                    finishHost();
                 } else if (url.contains("callPhone")){
                     // Everything after the first four characters of the second part becomes the
-                    // number. ACTION_DIAL only fills in the dialer and places no call.
-                    String phone = strings[1].substring(4);
+                    // number; a missing or blank number is refused with a toast. ACTION_DIAL only
+                    // fills in the dialer and places no call.
+                    String phone = getPart(strings, 1, 4);
+                    if (phone == null || phone.trim().length() == 0){
+                        showParamError();
+                        return true;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + phone);
                     intent.setData(data);
-                    context.startActivity(intent);
+                    startSafely(intent);
                 }else if (url.contains("toShop")){ //进入门店
                     // The shop link is sent only when that package is installed; otherwise the
-                    // user gets a toast. NEW_TASK is set because the intent leaves this app.
+                    // user gets a toast. A missing or empty shop id is refused with a toast.
+                    // NEW_TASK is set because the intent leaves this app.
                     boolean installed= AppUtils.isAppInstalled("com.dianping.v1");
                     if (installed) {
-                        String shopId = strings[1].substring(3);
+                        String shopId = getPart(strings, 1, 3);
+                        if (shopId == null || shopId.length() == 0){
+                            showParamError();
+                            return true;
+                        }
                         Intent intent =new Intent();
                         intent.setData(Uri.parse("dianping://shopinfo?id=" + shopId));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startSafely(intent);
                     } else {
                         Toast.makeText(mContext, "请安装大众点评APP", Toast.LENGTH_SHORT).show();
                     }
@@ -125,6 +144,49 @@
             }else {
                 // All other schemes get the default handling.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        }
+
+        /**
+         * Returns the text after the first prefixLength characters of parts[index], or null when
+         * that part is missing or shorter than its prefix.
+         */
+        private String getPart(String[] parts, int index, int prefixLength){
+            if (index >= parts.length || parts[index].length() < prefixLength){
+                return null;
+            }
+            return parts[index].substring(prefixLength);
+        }
+
+        private void showParamError(){
+            Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Starts the intent and tells the user, instead of crashing, when no app can handle it.
+         */
+        private void startSafely(Intent intent){
+            if (findActivity(context) == null){
+                // outside an Activity startActivity needs a new task or it throws
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Finishes the hosting Activity; a host that is no Activity cannot be closed from here.
+         */
+        private void finishHost(){
+            Activity activity = findActivity(context);
+            if (activity != null){
+                activity.finish();
+            } else {
+                Toast.makeText(context, "无法关闭当前页面", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -162,6 +224,19 @@
         webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Unwraps context wrappers until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private Timer timer;
     private TimerTask timerTask;
 
@@ -194,6 +269,11 @@
             PDWebView.this.post(new Runnable() {
                 @Override
                 public void run() {
+                    // stopTimer clears timerTask and startTimer replaces it, so a timeout that was
+                    // overtaken by onPageFinished, onReceivedError or a new page is dropped here.
+                    if (timerTask != TimeOutTask.this){
+                        return;
+                    }
                     HUD.INSTANCE.dismissProgressHUD();
                     loadErrorView(true);
                 }
